A login attempt today is all or nothing. No connect or read timeout is set, so a stalled service can keep the background task waiting for as long as the platform allows. A single dropped connection or a server-side error is reported to the listener exactly like wrong credentials. Login should give up on a hung request after a bounded wait. It should quietly try again a few times, with growing pauses, when the service cannot be reached or fails on its own side. A real answer from the service should still be taken at face value on the first try.

Right now `login` opens one `HttpURLConnection`, sets the method and two headers, writes the body, and reads the input stream. Every way that can fail ends in the same place: a null return, which `onPostExecute` turns into `onLoginRefused`. Nothing is ever tried a second time. No timeout is set either, so the connection probably falls back to the platform default, which may mean no limit at all. A user on a flaky network can therefore be told their login was refused when the request never reached the service. Or they can watch a task that never finishes.

There are two separate needs. The first is a bound on how long one attempt may block, which `setConnectTimeout` and `setReadTimeout` give directly. The second is telling a transient failure apart from an answer. The rest of the method already reads the base address from a system property with a built-in default. I follow that pattern: `devicemanual.loginTimeout`, `devicemanual.loginAttempts` and `devicemanual.loginRetryDelay` each have a default held in a constant. These are new keys, so nothing a server or saved data relies on changes. The defaults are 15000 ms per timeout, three attempts and a 1000 ms base delay. Each value is clamped: attempts to at least 1, delay and timeout to at least 0. A negative timeout would make `setConnectTimeout` throw, and a timeout of 0 still means "no limit" for anyone who wants that.

Where to draw the line between "retry" and "report" is the main design question. The present code gives no signal: a 401 makes `getInputStream` throw an `IOException`, and a refused connection does the same. Retrying on any `IOException` from the read block would therefore resend credentials the service has already rejected. So before building the reader I ask for `getResponseCode()` explicitly. If that call throws, no HTTP answer arrived: connection refused, timeout, DNS failure. That is transient. If the status is 500 or higher, the service failed on its own side, and that is transient too. Every other status, including -1 for a malformed reply, continues down the existing read-and-parse path unchanged. A 4xx still ends as null after one attempt, and a 200 with a JSON body is parsed as before.

I would rather not wrap the whole retry logic around the old method body, with its three nested try blocks and early returns. Instead the current body becomes `attemptLogin`, which performs exactly one request. `login` keeps its signature and its javadoc about unread varargs, and becomes a loop over `attemptLogin`. Transient failures need a way out of `attemptLogin` that its many `return json;` paths cannot express. For that I use a small private checked exception, `TransientLoginException`. Being checked, the compiler makes sure only the loop deals with it. Being private, it changes nothing for callers.

There is one trap here. The status check sits inside the big outer `try` whose `catch (Exception e)` would swallow the new exception, call `getResponseCode()` again, and return null. That would silently defeat the retry. So the outer handler gains a `catch (TransientLoginException e)` ahead of it that simply rethrows. The order is legal, because the subclass comes before `Exception`. The existing fallback handler, with its comment about configuration failures, is otherwise untouched.

Before throwing, each transient path calls `httpCon.disconnect()`, as the existing read-failure handler already does. Each attempt then releases its socket and does not leave it to the next loop pass.

The body-write handler stays as it is: it logs and carries on. That behaviour now works in our favour. If `getOutputStream` fails because the host is unreachable, the following `getResponseCode()` fails the same way and the attempt counts as transient. Its comment, which says the code still goes on to read the response, remains accurate.

The loop itself counts attempts from 1 up to the configured number. On a transient failure it logs the attempt number and message under the existing tag. It stops when the last attempt is used or when `isCancelled()` reports the task was cancelled. Otherwise it sleeps `retryDelay * attempt` milliseconds, so the pauses are 1000 and then 2000 ms by default. The sleep also matters for cancellation. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so an `InterruptedException` restores the interrupt flag and ends the loop rather than starting another request. When all attempts are used up, `login` returns null, which feeds `onPostExecute` exactly as any failure does today. `attemptLogin` can still return null for a permanent failure (bad URL, unparsable body, missing key), and `login` returns that immediately without retrying.

Consider the service host refusing connections. Today the write logs a message, `getInputStream` throws, the method returns null, and `onLoginRefused` fires at once. With the new logic and default properties, attempt 1 fails at `getResponseCode()`, the loop waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and the result is null. The listener therefore hears `onLoginRefused` about three seconds later plus connect time, and never more than three connect timeouts of 15000 ms each on top of that. Now take a reachable service that returns status 200 and the body {"AuthUserJSONResult":"ok"}. Both before and after, exactly one request is made, the object is returned, and `onLoginAccepted` runs. A 503 today yields an immediate refusal. Now it is requested up to three times, and if a later attempt gets the 200 above, the user is logged in.

The one caller constructs the task with a body and itself as the `SyncCallback` and then runs it. Neither the constructor nor the listener contract changes. The callbacks still fire once, on the main thread, from `onPostExecute`. The only difference a caller notices is timing: a transient failure now takes longer to report, and a hung request no longer waits without limit.

Some edge cases need care. Setting `devicemanual.loginAttempts` to 0 or a negative number is clamped to a single attempt, so the task always tries at least once. A retry delay of 0 retries immediately. `Integer.getInteger` and `Long.getLong` return the default when a property holds something unparsable, so a typo cannot crash the task. A read timeout that strikes while the body is being read, after a good status, still lands in the existing read handler and returns null without a retry. I accept that: by then the service has already answered, and the attempt may have been processed.

Both file-level comments describe the task as one request that returns null on failure. I extend the header and the class javadoc to mention the timeout and the retrying of unreachable or server-error responses, so neither goes stale.

A test should pin down several things using a local HTTP server and the system properties. A 503 followed by a 200 with "ok" ends in `onLoginAccepted` after exactly two requests. A 401 is requested once and ends in `onLoginRefused`. A 200 body without the key is requested once. A closed port produces exactly `devicemanual.loginAttempts` connection attempts. A server that never answers gives up after roughly the configured timeout per attempt. Cancelling during the pause stops further requests.

@@ -1,9 +1,12 @@
 /*
  * Sends a login request body as a JSON POST to an AuthUserJSON endpoint on a background thread and
  * reports the outcome to a SyncCallback. login opens the connection, writes the body, reads the
- * whole response into one string and parses it, returning null on a failure. onPostExecute then
- * picks one of the listener's two callbacks. The base address comes from the devicemanual.service
- * system property, with a built-in default when it is unset.
+ * whole response into one string and parses it, returning null on a failure. Each attempt is
+ * bounded by a connect and read timeout, and attempts that cannot reach the service or that get a
+ * server error are repeated a few times with growing pauses. onPostExecute then picks one of the
+ * listener's two callbacks. The base address comes from the devicemanual.service system property,
+ * with a built-in default when it is unset; the timeout, attempt count and retry delay come from
+ * devicemanual.loginTimeout, devicemanual.loginAttempts and devicemanual.loginRetryDelay.
  */
 package msab.devicemanual;
 
@@ -25,9 +28,23 @@
 
 /**
  * Posts requestBody as JSON. The listener's onLoginAccepted runs when AuthUserJSONResult is "ok",
- * and onLoginRefused runs otherwise.
+ * and onLoginRefused runs otherwise, including when every attempt failed to reach the service.
  */
 public class LoginTask extends AsyncTask<String, Void, JSONObject> {
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Signals that an attempt failed for a reason another attempt may not share: the service
+     * could not be reached, or it answered with a server error.
+     */
+    private static class TransientLoginException extends Exception {
+        TransientLoginException(String message) {
+            super(message);
+        }
+    }
 
     String requestBody;
     SyncCallback listener;
@@ -47,6 +64,38 @@
      * constructor.
      */
     protected JSONObject login(String... args){
+        int attempts = Math.max(1, Integer.getInteger("devicemanual.loginAttempts", DEFAULT_ATTEMPTS));
+        long retryDelay = Math.max(0L, Long.getLong("devicemanual.loginRetryDelay", DEFAULT_RETRY_DELAY_MS));
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return attemptLogin();
+            }
+            catch (TransientLoginException e) {
+                Log.d("XRYError","Login attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                if (attempt == attempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    // The pause grows with each attempt so a briefly unreachable service gets
+                    // some time to recover.
+                    Thread.sleep(retryDelay * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one request. Returns the parsed response, or null when the request cannot be built
+     * or the response cannot be read or parsed. Throws TransientLoginException when the service
+     * cannot be reached or answers with a server error, so that login may try again.
+     */
+    private JSONObject attemptLogin() throws TransientLoginException {
         JSONObject json = null;
 
         URL url;
@@ -71,6 +120,10 @@
             httpCon.setDoOutput(true);
             httpCon.setRequestProperty("Content-Type", "application/json");
             httpCon.setRequestProperty("Accept", "application/json");
+
+            int timeout = Math.max(0, Integer.getInteger("devicemanual.loginTimeout", DEFAULT_TIMEOUT_MS));
+            httpCon.setConnectTimeout(timeout);
+            httpCon.setReadTimeout(timeout);
 
             try {
                 OutputStream os = httpCon.getOutputStream();
@@ -84,6 +137,22 @@
                 // A failure while writing the body is only logged, and the code still goes on to
                 // read the response.
                 Log.d("XRYError",e.getMessage());
+            }
+
+            // Asking for the status first separates a service that cannot be reached, or that
+            // fails on its own side, from one that answers. Only the former are worth retrying;
+            // any other status is read and parsed as before.
+            int status;
+            try {
+                status = httpCon.getResponseCode();
+            }
+            catch (IOException e) {
+                httpCon.disconnect();
+                throw new TransientLoginException(e.getMessage());
+            }
+            if (status >= 500) {
+                httpCon.disconnect();
+                throw new TransientLoginException("HTTP " + status);
             }
 
             JSONObject result;
@@ -122,6 +191,10 @@
                 return result;
             }
         }
+        catch (TransientLoginException e) {
+            // Passed on untouched so that login can decide whether to try again.
+            throw e;
+        }
         catch (Exception e) {
             try {
                 // Reached when configuring the request throws outside the inner handlers; the
